The guide overlay can only show one picture per call. A new-feature walkthrough usually needs several pages shown one after another. Calling the guide several times in a row does not give that. Each call posts its own delayed show, but every show reads the shared view, so the second show probably fails because that view is already attached. Callers should be able to pass several images in order. Each tap should move to the next image, and a tap on the last one should close the guide. Single-image calls must behave exactly as they do now.

Today `initGuide(Activity, int)` takes one drawable id. While `isFirst` is true it fills the shared fields `context`, `windowManager` and `imgView`, registers the destroy callback and gives the view that one image. It then posts message 1 with a 1000 ms delay. The click listener removes the view with `windowManager.removeView(imgView)`. There is no idea of a sequence: one call, one picture, and a tap dismisses it.

A maintainer who wants a three-page introduction has only one option, which is to call `initGuide` three times. That goes wrong because of how the state is shared. Each call overwrites `imgView` and posts another message 1. The handler reads `GuideUtil.this.imgView` when it runs, not when the message was posted. So after about a second, all three messages try to add the same last view. The second `addView` on an attached view is probably rejected by the window manager. Even if that were avoided, every click listener reads the fields, so a tap on an earlier view would try to remove a view that is no longer the one in the field. The weakness sits in the single-image shape of the API, not in the handler.

What I want is for the caller to hand over the whole list at once. The overlay stays a single window and a tap changes its picture. That fits the existing design well. There is still one view, one pending message 1 and one destroy callback. The only new state is which images to show and which one is on screen now.

I add a second public `initGuide(Activity, int...)`. It carries the body that exists today, and the old `initGuide(Activity, int)` becomes a one-line delegate that wraps its id in a one-element array. I keep the old signature instead of only changing it to varargs, because existing callers may be compiled against the `(Activity, int)` shape. A direct call like `initGuide(activity, R.drawable.x)` still resolves to the fixed-arity method, since Java tries non-varargs candidates first. A call with two or more ids, or with an explicit `int[]`, goes to the new method. The parameter name follows the file's own spelling, `drawableRourcesIds`, next to the existing `drawableRourcesId`, so the two overloads read as a pair.

Two fields hold the new state: `guideImages`, an `int[]`, and `guideIndex`, the position of the image currently shown. `initGuide` stores a clone of the array the caller passes. With varargs the caller may well pass an array they keep and reuse. Without the copy, a later change to that array would change what the next tap shows. The index is reset to 0 on every accepted call, and the view is given `guideImages[0]` where it used to be given the single id.

The click listener no longer removes the view directly. It calls a small private `showNextGuide()`. That method checks whether `guideIndex + 1 < guideImages.length`. If so, it advances the index and sets the next drawable on the same `imgView`. Otherwise it does what the listener did before, `windowManager.removeView(imgView)`. Keeping that branch in one named method keeps the anonymous listener as short as it was, and makes the step-or-close decision easy to test on its own.

Take the single-image case, `initGuide(activity, A)`, to check nothing changes. The delegate builds `{A}`, `guideImages` becomes `{A}` and `guideIndex` is 0, so the view shows A. After 1000 ms message 1 adds it full-screen as before. On the first tap `0 + 1 < 1` is false, so the view is removed, exactly as the current listener does. The destroy callback's `getParent()` check then sees it detached and skips its own removal, also unchanged.

Now a three-page case, `initGuide(activity, A, B, C)`. The stored array is `{A, B, C}` and the view shows A. The first tap tests `0 + 1 < 3`, which is true, so the index becomes 1 and B is shown. The second tap tests `1 + 1 < 3`, true again, so the index becomes 2 and C is shown. The third tap tests `2 + 1 < 3`, which is false, and the overlay is removed. Under the present code the same intent needs three calls, with the problem described above. Now it is one window and three taps.

An empty list is the edge case the new entry point brings in. `initGuide(activity)` with no ids would otherwise create a view and then fail on `guideImages[0]`, and a null array would fail on the clone. Before creating anything, the accepted-call condition now also requires `drawableRourcesIds != null && drawableRourcesIds.length > 0`. An empty call then does nothing, the same as a call while `isFirst` is false. The comment that says when the call does nothing is widened to say so. The single-id overload always passes one element, so it never reaches this branch.

The destroy callback already clears the shared fields when they still belong to the dying Activity. The list and the index belong to the same guide, so they are cleared in the same place: `guideImages` goes to null and `guideIndex` back to 0 inside that `context == activity` check. A guide started later for another Activity is left alone, because that check fails for it. Apart from `initGuide`, which reads them right after setting them, those two fields are read only from the click path, and by then the view of a destroyed Activity has been detached by the callback, so a stale array is not a risk. Clearing it simply drops the reference along with the others.

I leave alone what lies outside the feature. The tap path still reads the shared fields rather than captured ones. That matches the existing comment above `setOnClickListener`, which stays true, and changing it is a separate concern. `isFirst` is still never touched by `initGuide`, and the handler's message 1 and layout parameters are untouched. The comment inside `onClick` described a tap as taking the overlay down. I reword it to say a tap moves to the next image and only the last tap closes it.

The header comment at the top of the file describes the single-image behaviour: it mentions one ImageView and says tapping removes the image. I rewrite it to say the instance also holds the image list and the current index. It also says a tap shows the next image and a tap on the last one removes the overlay. The rest of its description still holds as written.

A test should pin down a few things. A single-id call followed by one tap removes the view, as today. A three-id call needs exactly three taps, and after the first and second tap the view carries the second and third drawable. Mutating the caller's array after the call does not change what is shown. An empty varargs call adds nothing and posts no message. A destroy of the owning Activity resets the list and index along with the other fields. A destroy of an unrelated Activity leaves them as they are.

I have not found callers of this class, so the only thing to keep compatible is the public surface: `getInstance`, `initGuide(Activity, int)`, `isFirst` and `setFirst` keep their signatures and behaviour. The new overload only adds a way in. Nothing is stored or sent anywhere, so no saved state depends on the new fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide image as an overlay window above an Activity. The shared instance
- * holds the Activity, its WindowManager and an ImageView. initGuide sets these only while isFirst
- * is true, then posts message 1 to a main-looper handler. One second later the handler adds the
- * view sized to the screen. Tapping the image removes it. A lifecycle callback registered for that
- * Activity clears the fields and detaches the view when the Activity is destroyed. initGuide never
- * changes isFirst; callers do that through setFirst.
+ * Shows one or more full-screen guide images as an overlay window above an Activity. The shared
+ * instance holds the Activity, its WindowManager, an ImageView, the list of images and the index
+ * of the one on screen. initGuide sets these only while isFirst is true, then posts message 1 to a
+ * main-looper handler. One second later the handler adds the view sized to the screen. Tapping the
+ * image shows the next one in the list; tapping the last one removes the overlay. A lifecycle
+ * callback registered for that Activity clears the fields and detaches the view when the Activity
+ * is destroyed. initGuide never changes isFirst; callers do that through setFirst.
  */
 package com.live.dyhz.utils;
 
@@ -31,6 +32,14 @@
 	private static GuideUtil instance = null;
 	private WindowManager windowManager;
 	private ImageView imgView;
+	/**
+	 * Images shown one after another in the same overlay; each tap moves on to the next.
+	 */
+	private int[] guideImages;
+	/**
+	 * Index in guideImages of the image currently shown.
+	 */
+	private int guideIndex;
 	private Context context;
 
 	/**
@@ -75,14 +84,26 @@
 	}
 
 	/**
+	 * Shows a single guide image.
 	 * 
 	 * @param context
 	 * @param drawableRourcesId
 	 */
 	public void initGuide(Activity context, int drawableRourcesId) {
+		initGuide(context, new int[] { drawableRourcesId });
+	}
 
-		// When isFirst is false the call does nothing.
-		if (isFirst) {
+	/**
+	 * Shows several guide images in order in one overlay. Each tap shows the next image; tapping
+	 * the last one removes the overlay.
+	 * 
+	 * @param context
+	 * @param drawableRourcesIds
+	 */
+	public void initGuide(Activity context, int... drawableRourcesIds) {
+
+		// When isFirst is false, or no image is given, the call does nothing.
+		if (isFirst && drawableRourcesIds != null && drawableRourcesIds.length > 0) {
 
 			// 初始化
 			{
@@ -98,7 +119,10 @@
 			// 设置缩放方式
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// 设置要显示的图片
-			imgView.setImageResource(drawableRourcesId);
+			// A copy is kept so later changes to the caller's array do not alter the sequence.
+			guideImages = drawableRourcesIds.clone();
+			guideIndex = 0;
+			imgView.setImageResource(guideImages[guideIndex]);
 			// The overlay appears 1000 ms after this call, not at once.
 			handler.sendEmptyMessageDelayed(1, 1000);
 			// Reads the fields when tapped, and the destroy callback may have set them to null by
@@ -106,10 +130,23 @@
 			imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Tapping the guide takes the overlay down; it is also removed when the Activity is destroyed.
-					GuideUtil.this.windowManager.removeView(GuideUtil.this.imgView);
+					// Tapping the guide moves on to the next image, and tapping the last one takes the
+					// overlay down; it is also removed when the Activity is destroyed.
+					showNextGuide();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the next image of the sequence, or removes the overlay when the last one is on screen.
+	 */
+	private void showNextGuide() {
+		if (guideIndex + 1 < guideImages.length) {
+			guideIndex++;
+			imgView.setImageResource(guideImages[guideIndex]);
+		} else {
+			windowManager.removeView(imgView);
 		}
 	}
 
@@ -139,6 +176,8 @@
 					GuideUtil.this.context = null;
 					GuideUtil.this.windowManager = null;
 					GuideUtil.this.imgView = null;
+					GuideUtil.this.guideImages = null;
+					GuideUtil.this.guideIndex = 0;
 				}
 				// getParent is non-null only while attached. After a tap has already removed the
 				// view, this step is skipped.
